After a user withdraws income or transfers it to the balance and comes back to the wallet income page, the page only shows the remembered income amount, which can be out of date. It should get the current amount on return, so users can trust the figure.

On resume the page writes the income string held on the application object into tvBalanceNumber and does nothing more. The withdraw and transfer buttons both open their screens with a plain startActivity, and the comment beside them says that nothing reloads on return. Those two screens exist to move income, so the figure most likely to be stale is the one the user sees right after using them. Whether either screen updates the stored string itself still has to be checked, but the server's answer is the safer source in any case.

I set a boolean when either of those two buttons is pressed. The next onResume still shows the cached string at once, then clears the boolean and calls getTixianInfo. Fetching on every resume would be simpler, but it would also send a request and show its progress dialog after a mere screen lock, and on first opening, when the page probably loads the figure anyway. Starting the screens for a result is another option, but I don't need any result from them, only the fact that the user went there. The membership button stays as it is, since it isn't a way to move income.

Take a cached income of "120.00" and a withdrawal of 50 that leaves the cached string alone. Today the page comes back with "120.00" and asks for nothing. With the change it shows "120.00" briefly and then the server's figure, which should be 70 in money format. If the user backs out without withdrawing, one request goes out and the amount stays the same. An ordinary resume sends no extra request.

Clearing the boolean before the request means a failed call is not repeated on every later resume. I refresh only the figure, not the income list; reloading the list would depend on how its adapter treats repeated loads, which I would have to check first. A test should press each of the two buttons, resume, and expect exactly one income request, then resume again and expect none. It should also expect none after the membership button.

@@ -59,6 +59,11 @@
      */
     private List<IncomeListResult.ResEntity.ItemsEntity> incomeList;
     private IncomeListAdapter incomeListAdapter;
+    /**
+     * Set when a screen that can move income is opened; the next onResume clears it and asks for
+     * the current figure.
+     */
+    private boolean incomeMayHaveChanged;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +92,10 @@
         // Shows the cached income string unformatted; getTixianInfo later replaces it with the
         // money-formatted value from the server.
         tvBalanceNumber.setText(RaldaRoApplication.getInstance().income);
+        if (incomeMayHaveChanged) {
+            incomeMayHaveChanged = false;
+            getTixianInfo();
+        }
     }
 
     /*
@@ -116,12 +125,14 @@
                 //提现
                 intent.setClass(getActivity(), MyWalletToCashAvtivity.class);
                 // All three targets get a "type" extra of 1 and are started without waiting for a
-                // result, so nothing here reloads on return.
+                // result. The two that can move income mark the figure for a reload in onResume.
                 intent.putExtra("type", 1);
+                incomeMayHaveChanged = true;
                 startActivity(intent);
                 break;
             case R.id.btn_wallet_cash:
                 //转入余额
+                incomeMayHaveChanged = true;
                 intent.setClass(getActivity(), MyWalletToBalanceAndRefundActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
